The listener that prepares a bitmap for a view scales it until it covers the view, so whenever the proportions differ, part of the result lies outside the view. That excess still goes through every image filter and reaches the callback, which has to deal with it alone. Let the code that registers the listener ask for the excess to be cut off before the filters run, and choose whether the left or top part, the middle, or the right or bottom part survives. Code that asks for nothing must get the same bitmap as today.

The second constructor prepares a bitmap for a view. On the first layout change it scales the source so that it covers the target, runs the image filters on the scaled bitmap and passes the final bitmap to `function1`. Covering means that one axis matches the view while the other may be larger. The comment above `createScaledBitmap` already says so: a 200x100 target and a 100x100 source give a scale of 2 and a 200x200 bitmap, whose height overflows the target.

The cause of the waste is that nothing between the scaling and the filters looks at the target's size again. In that example the filters receive 40,000 pixels although the view has room for 20,000. The callback then receives a bitmap twice as tall as the view and has to decide for itself which part to show. A caller has no way to state that choice when it registers the listener, although the listener knows both sizes at the moment it does the work.

I want the choice to be a value given at construction, because the rest of this work is configured there too. A plain boolean for cropping would leave open which part is kept, and a picture whose subject sits at the top needs a different cut from one whose subject is in the middle. So I use a nested enum, `Overflow`, with `KEEP`, `CROP_START`, `CROP_CENTER` and `CROP_END`. One value is enough for both directions, because cover scaling lets at most one axis exceed the view.

The default is `KEEP`, and it returns the scaled bitmap untouched, so a caller that passes six arguments gets what it gets now. I put `@JvmOverloads` on the constructor so that the six-argument signature also continues to exist for Java code and for anything already compiled against it. A Kotlin default value alone would only serve Kotlin sources that are recompiled. The first constructor has nothing to do with bitmaps, but `mOverflow` is a `val` and must be set on every path, so it gets `KEEP` there.

The order of cropping and filtering matters. Cutting after the filters would be simple too, but the filters would still process the pixels that are about to be thrown away, and that is half of the need. Cutting first also makes the choice independent of mirroring: `CROP_START` keeps the left part of the picture, and if the mirror filter then applies, that same part is flipped. If the cut came last, the same value would select the opposite part of the source whenever mirroring ran.

There is a price for cutting first. A blur that runs on the cropped bitmap has no pixels from beyond the cut to draw on, so the colours close to that edge can differ slightly from a blur of the full scaled bitmap. I accept this because cropping is opt-in, and a caller that needs the exact edge can stay with `KEEP`. It is worth looking at once with a large blur radius.

Another option is to pick the visible rectangle in the source and scale only that, which avoids the larger intermediate bitmap. It needs the rectangle translated back into source coordinates, with a second set of rounding decisions, and it would give the default and the cropping modes two different scaling paths. Cropping the bitmap that is already scaled leaves the scaling call alone and keeps the arithmetic to one subtraction per axis, so I prefer that.

With the 200x100 target and the 100x100 source, the scaled bitmap has an excess of 0 in width and 100 in height. `CROP_START` takes the rows from y = 0, `CROP_CENTER` from y = 50 and `CROP_END` from y = 100, and each gives the filters a 200x100 bitmap. `KEEP` still passes on 200x200, exactly as the present code does.

A case that overflows sideways is a 100x300 target with a 200x100 source. The scale is 3, so today the filters and the callback get a 600x300 bitmap. With `CROP_CENTER` the excess in width is 500, the cut starts at x = 250, and the bitmap becomes 100x300. When the excess is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

Two size limits need care. The scaled sizes are truncated by `toInt`, so the axis that should match the view can end up a pixel short of it, and asking `Bitmap.createBitmap` for more pixels than exist would throw. At the other end, a view can have a width of 0 and a real height. A 0x100 target with a 100x100 source is scaled by 1 to 100x100 today and works, while a crop to width 0 would throw. Clamping each side with `coerceIn` between 1 and the scaled size covers both, and this last example becomes 1x100. A target with both sides at 0 gives a scale of 0 and fails in the scaling call, before any cropping, so this option does not alter that.

When nothing overflows, the helper returns the bitmap it was given, which avoids a needless copy for pictures that already have the right proportions. I do not recycle the scaled bitmap after a crop. `createScaledBitmap` may return the source itself when the size does not change, and the source belongs to the caller, so recycling it could break an image that is still in use elsewhere.

Tests should pin down the size passed to `function1` for the 200x100 target under all four values, and the rows kept by each cropping value, using a source with differently coloured bands. They should also include the sideways case, the target with a width of 0, and a source whose proportions already match. A last test should build the listener with six arguments and expect 200x200, since that protects existing callers. The header comment also has to mention the option, because it describes what this constructor does.

@@ -2,8 +2,8 @@
  * Runs one piece of work on the first layout change reported by the view it is registered on, then
  * unregisters itself. The constructor used sets mId, and the untyped slots are cast back in
  * onLayoutChange. The first constructor resumes visibility tracking once layout is done. The
- * second scales a bitmap to cover a target view, applies image filters and hands the result to a
- * callback.
+ * second scales a bitmap to cover a target view, optionally crops what overflows the view, applies
+ * image filters and hands the result to a callback.
  */
 package app.ui.util
 
@@ -23,7 +23,24 @@
 import kotlin.math.max
 
 class LayoutChangeListener : View.OnLayoutChangeListener {
+    // What happens to the part of the scaled bitmap that lies outside the target view. Scaling to
+    // cover lets at most one axis overflow, so one value serves both directions.
+    enum class Overflow {
+        // Nothing is cut; the filters and the callback get the whole scaled bitmap.
+        KEEP,
+
+        // The left or top part stays.
+        CROP_START,
+
+        // The middle part stays.
+        CROP_CENTER,
+
+        // The right or bottom part stays.
+        CROP_END
+    }
+
     val mId: Int
+    val mOverflow: Overflow
     val mFirst: Any?
     val mSecond: Any?
     val mThird: Any?
@@ -33,6 +50,7 @@
 
     constructor(divView: DivView?, divData: DivData?, tracker: VisibilityTracker?, view: View?, div: Div?, list: List<*>?) {
         mId = 0
+        mOverflow = Overflow.KEEP
         mFirst = divView
         mSecond = divData
         mThird = tracker
@@ -41,8 +59,18 @@
         mList = list
     }
 
-    constructor(bitmap: Bitmap?, view: View?, list: List<*>?, function1: Function1<Bitmap, Unit>?, renderContext: RenderContext?, resolver: ExpressionResolver?) {
+    @JvmOverloads
+    constructor(
+        bitmap: Bitmap?,
+        view: View?,
+        list: List<*>?,
+        function1: Function1<Bitmap, Unit>?,
+        renderContext: RenderContext?,
+        resolver: ExpressionResolver?,
+        overflow: Overflow = Overflow.KEEP
+    ) {
         mId = 1
+        mOverflow = overflow
         mView = view
         mFirst = bitmap
         mList = list
@@ -91,14 +119,18 @@
                 )
 
                 // Example: a 200x100 target and a 100x100 source give scale = max(1.0, 2.0) = 2,
-                // so the result is 200x200. The width matches the target and the height overflows
-                // it; sizes are truncated by toInt.
+                // so the scaled bitmap is 200x200. The width matches the target and the height
+                // overflows it; sizes are truncated by toInt.
                 var bitmap = Bitmap.createScaledBitmap(
                     source,
                     (source.width * scale).toInt(),
                     (scale * source.height).toInt(),
                     false
                 )
+
+                // Cropping comes before the filters, so they skip the pixels that are cut, and
+                // mirroring does not change which part of the source is kept.
+                bitmap = cropOverflow(bitmap, target)
 
                 // Filters apply in list order, each on the previous result. Blur uses the view's
                 // display metrics, and mirroring happens only when the check on the target view
@@ -118,4 +150,33 @@
             }
         }
     }
+
+    // Cuts scaled down to the size of target as mOverflow asks. Returns scaled itself for KEEP and
+    // when nothing overflows.
+    private fun cropOverflow(scaled: Bitmap, target: View): Bitmap {
+        if (mOverflow == Overflow.KEEP) {
+            return scaled
+        }
+
+        // The lower bound covers a target with one side of 0, since a bitmap needs at least one
+        // pixel per side. The upper bound covers a scaled side that truncation left short.
+        val width = target.width.coerceIn(1, scaled.width)
+        val height = target.height.coerceIn(1, scaled.height)
+        if (width == scaled.width && height == scaled.height) {
+            return scaled
+        }
+
+        val x = cropOffset(scaled.width - width)
+        val y = cropOffset(scaled.height - height)
+        return Bitmap.createBitmap(scaled, x, y, width, height)
+    }
+
+    // Number of pixels to skip at the left or top when excess pixels have to go.
+    private fun cropOffset(excess: Int): Int {
+        return when (mOverflow) {
+            Overflow.KEEP, Overflow.CROP_START -> 0
+            Overflow.CROP_CENTER -> excess / 2
+            Overflow.CROP_END -> excess
+        }
+    }
 }
